The siege panel's personal cooldowns go stale. Paying to revive or to clear the attack cooldown is still allowed after the recorded cooldown has already run out, as long as no new frame about the local fighter has arrived. That lets a player spend gold on a cooldown that no longer exists. The end times also survive the player dropping out of the fighter roster and the siege finishing, so the next fight starts with leftovers from the last one. Cooldowns should count only while they are actually running and while the player is in the current fight.

The local player's two cooldowns are held as absolute wall-clock end times, `deathCdEndsAt` and `bossCdEndsAt`, with 0 meaning no cooldown. The only thing that writes them is `onFighter`, and only for a frame about the local fighter. A positive relative value becomes `now + ms`, and zero or a negative value resets the field to 0. Nothing else ever touches them.

The two paid actions trust these fields. `revive` refuses only when `deathCdEndsAt <= 0` or the gold check fails. `clearAttackCooldown` does the same with `bossCdEndsAt`. The comment above the revive guard admits the gap: the end time is never compared with the clock, so an elapsed cooldown still passes until a self frame clears it. Nothing guarantees such a frame arrives when a cooldown ends, so the field can point into the past indefinitely.

Here is a concrete case. `onFighter` for self arrives with `deathCdMs` 5000 at now 1,000,000, which stores 1,005,000. The player clicks revive at 1,006,000 holding enough gold. Today the guard sees a positive end time, sends `sendSiegeRevive` and returns true, which asks the server to sell a cooldown clear for a cooldown that ended a second ago. After the fix the same click returns false and sends nothing, because 1,005,000 is not after 1,006,000. At 1,004,000 both versions send and return true.

There are two more ways the fields go stale. `onFighters` is a full replacement of the roster, and fighters missing from the new list are dropped. If the local player is one of them, they are no longer in the fight, yet their cooldowns stay recorded and would still unlock the paid actions. `onOutcome` marks the end of the siege and only forwards `SiegeFinished`. The cooldowns belonged to that fight but stay in place until some later self frame overwrites them.

I want one rule expressed in a few spots: a cooldown counts only while its end time is in the future and while the player is in the current fight. I am adding a small static predicate, `running(endsAt, now)`, that is true when the end time lies after the given clock reading. Because `System.currentTimeMillis()` is always far above 0, the "no cooldown" value of 0 is automatically not running, so one comparison covers both the old `<= 0` check and the new elapsed check. The guard uses strict `>`, so an end time exactly equal to now counts as finished. Both guards read the clock once into a local and pass it in. I am also adding `clearCooldowns()`, which zeroes both fields, so the roster and outcome paths reset them the same way.

One alternative is to have the guard zero the field when it finds it elapsed. I am not doing that. It would turn a read-only check into a hidden write, and the getters `deathCdEndsAt()` and `bossCdEndsAt()` would start changing value depending on whether someone clicked a button. The panel probably already computes the remaining time from the end time and the clock, so an elapsed end time reads as zero remaining there anyway. The guards only need to agree with that view, not rewrite the cache.

In `onFighters` the check for "self dropped out" must not be `self() == null`. That method also returns null when the map repository has no self actor at all, which can happen while a map is still loading. A roster frame arriving in that window would then wipe valid cooldowns. So I read `maps.self()` directly and clear only when there is a self actor whose id is missing from the rebuilt map. When there is no self actor, the fields are left as they are. The clear runs before the existing `SiegeChanged` publish, so views re-reading after that event already see zeros.

In `onOutcome` the cooldowns are cleared before `SiegeFinished` goes out. I also publish `SiegeChanged` after it. Without that, views that only re-read on `SiegeChanged` would keep showing the old countdowns until some unrelated frame arrives. Listeners will now see this extra event at the end of a siege, and that is the one ordering change a caller can observe. `SiegeFinished` still comes first, so anything reacting to the finish does so before the general refresh.

The field comment on the cooldowns currently says that only frames about the local fighter change them. That stops being true, so I am rewriting it. It will say the fields are also reset when the local fighter drops out of a full roster or the siege finishes, and that the guards treat a past end time as no cooldown. The revive guard comment is rewritten for the same reason, since its description of elapsed cooldowns still passing would otherwise be false. The attack guard comment gets a matching clause.

Several things stay as they are. `onFighter` still converts relative values to absolute ones the same way, and a zero or negative value still resets to 0. The affordability check and the price fields are unchanged, and so are the gateway calls. `RegisterUseCases` builds the use case with the same constructor, and no public method changes its signature. The getters return exactly what is stored. The only stored-value difference is that roster loss and siege end now store 0.

Tests should cover these cases. A self frame with `deathCdMs` 5000, then revive after the end time with enough gold, must return false and send nothing. Revive before the end time must still send. The same pair applies to `clearAttackCooldown` with `bossCdMs`. With a self actor present, an `onFighters` list lacking that actor must leave both getters at 0. An `onFighters` call while `maps.self()` returns null must keep earlier values. `onOutcome` must zero both fields and publish `SiegeFinished` followed by `SiegeChanged`. A null roster list with a self actor present also counts as self missing, so the cooldowns clear, which is what a full replacement to nothing should mean.

Edge cases I have checked: a cooldown ending exactly at the click instant is treated as over. A fighter frame that arrives after `onOutcome` still sets fresh cooldowns normally, because `onFighter` is untouched.

@@ -85,8 +85,9 @@
     private String cityOwnerGuildId = "";
     private String cityOwnerGuildName = "";
     /**
-     * Wall-clock end times in ms, with 0 meaning no cooldown; only frames about the local fighter
-     * change them.
+     * Wall-clock end times in ms, with 0 meaning no cooldown. Frames about the local fighter set
+     * them; they are reset to 0 when a full roster arrives without the local fighter or the siege
+     * finishes. The action guards treat an end time that is not in the future as no cooldown.
      */
     private long deathCdEndsAt;
     private long bossCdEndsAt;
@@ -115,6 +116,12 @@
             for (SiegeFighter fighter : next) {
                 fighters.put(fighter.actorId(), fighter);
             }
+        }
+        // A roster without the local fighter means we are out of the fight, so our cooldowns no
+        // longer apply. With no self actor on the map yet nothing is known, and they are kept.
+        MapActor me = maps.self();
+        if (me != null && !fighters.containsKey(me.actorId())) {
+            clearCooldowns();
         }
         bus.publish(SiegeChanged.INSTANCE);
     }
@@ -170,8 +177,11 @@
 
     @Override
     public void onOutcome(SiegeOutcome outcome) {
-        // The outcome is not cached; it is only forwarded to listeners.
+        // The outcome is not cached; it is only forwarded to listeners. The personal cooldowns
+        // belonged to the finished fight, so they are cleared and views are told to re-read.
+        clearCooldowns();
         bus.publish(new SiegeFinished(outcome));
+        bus.publish(SiegeChanged.INSTANCE);
     }
 
     @Override
@@ -195,10 +205,12 @@
 
     @Override
     public boolean revive(long gold) {
-        // Refuses without sending when no death cooldown is recorded or the gold can't cover the
-        // cost. The end time is not compared to the clock, so an elapsed cooldown still passes
-        // until a self frame clears it.
-        if (deathCdEndsAt <= 0 || !SiegePlan.affordable(gold, costs.clearDeathCdGold())) {
+        // Refuses without sending when no death cooldown is running or the gold can't cover the
+        // cost. An end time at or before now counts as no cooldown, so an elapsed cooldown is
+        // refused even before a self frame clears it.
+        long now = System.currentTimeMillis();
+        if (!running(deathCdEndsAt, now)
+                || !SiegePlan.affordable(gold, costs.clearDeathCdGold())) {
             return false;
         }
         gateway.sendSiegeRevive();
@@ -207,8 +219,11 @@
 
     @Override
     public boolean clearAttackCooldown(long gold) {
-        // Same guard as revive, using the attack cooldown and its own price.
-        if (bossCdEndsAt <= 0 || !SiegePlan.affordable(gold, costs.clearBossCdGold())) {
+        // Same guard as revive, using the attack cooldown and its own price; an elapsed attack
+        // cooldown is refused as well.
+        long now = System.currentTimeMillis();
+        if (!running(bossCdEndsAt, now)
+                || !SiegePlan.affordable(gold, costs.clearBossCdGold())) {
             return false;
         }
         gateway.sendSiegeClearAttackCooldown();
@@ -395,6 +410,20 @@
                 : Collections.unmodifiableList(new ArrayList<>(source));
     }
 
+    /**
+     * True while a cooldown end time lies after {@code now}. The value 0 (no cooldown) is always
+     * before the clock, and an end time equal to now counts as finished.
+     */
+    private static boolean running(long endsAt, long now) {
+        return endsAt > now;
+    }
+
+    /** Drops both personal cooldowns; views pick this up on the next change event. */
+    private void clearCooldowns() {
+        deathCdEndsAt = 0L;
+        bossCdEndsAt = 0L;
+    }
+
     private boolean isSelf(String actorId) {
         MapActor me = maps.self();
         // False when the map has no self actor.
